The product breakdown screen repeats work on the path it runs most. Every read of `breakdownItems` walks the whole row list and builds a new list, even when no row has changed since the last read. Each request also builds several throwaway states just to show loading, and opening a product publishes the report parameters in two steps, so a fetch already waiting can run with a half-updated set. Reads between row changes should not repeat the filtering, and a reload should build only what it uses. Final request parameters, emitted states and visible rows must stay as they are.

The most expensive repetition here is the `breakdownItems` getter. It calls `rows.filterIsInstance` on every read, and `rows` is the same object as `loadingState`, a Compose snapshot list. Each read therefore visits every entry and allocates a new list, whether or not anything changed. The property exposes UI items, so it is probably read from composable code, where a recomposition for an unrelated reason pays the full cost again.

A concrete case shows the scale. Suppose `loadingState` holds 200 entries, 180 of them `UiItem`, and the getter is read 50 times before the rows change. The present getter makes 10,000 type checks and allocates 50 lists with 180 elements each. If the filtering is tied to changes of the list instead, the same 50 reads need one pass of 200 checks and share one list of 180 elements.

`derivedStateOf` fits this exactly. It records which snapshot state its calculation reads, keeps the result, and calculates again only when that state has changed. It belongs to the Compose runtime, which the file already uses for `SnapshotStateList`, so only one import is needed. The public property keeps its name and its type, and its getter simply returns the value of the derived state.

The alternative would be a plain list field that is refreshed whenever the rows are replaced. That would be fragile, because `loadingState` is public and is changed from outside this class: `ProductBreakdownLambda` clears it and then adds entries to it when results arrive. Every such writer would have to remember the refresh. The derived state follows the list itself, so no writer needs to know about it.

Inside the calculation I take `loadingState.toList()` before filtering. On a snapshot list this returns the current contents as an immutable list, so the filter walks a stable list instead of going through the snapshot iterator for each element. It is still a read of the snapshot list, so the dependency is recorded and a later `add` or `clear` invalidates the result.

There are two small consequences for callers. Consecutive reads without a row change now return the same list instance, whereas today each read returns a new one. The declared type is a read-only `List`, so sharing the instance is safe for anyone who respects that type. Compose also compares derived results, so a change that leaves the `UiItem` entries equal no longer has to recompose a reader that depends only on `breakdownItems`. That reader would have drawn the same items anyway.

The second repetition is in `loadingState()`. It calls `createInitialState()` once as the receiver of `copy` and a second time only to obtain a `baseState` on which to call `loading()`. With the final copy, that makes three `ProductBreakdownState` objects for one emitted state. Each of the two `createInitialState()` calls also creates its own `BaseState()`, and one of those is discarded. This function presumably runs for every action that is started with loading, so it belongs to the reload path.

I give `createInitialState` a `baseState` parameter that defaults to `BaseState()`. `loadingState()` then passes `BaseState().loading()`, which is the same starting value that it reaches today through the extra state. `idleState()` passes the `BaseState` it already constructs. Each of them builds one screen state, and `action` and `navigation` still take their usual defaults. Calls without an argument behave as before, which covers `initialState()` and the emission in `handleDownloadProducts`.

I considered parameters for `action` and `navigation` too, so that the `copy` calls for `ShowFilter` and `OpenAddProduct` could go. Those emissions happen once per tap and cost one spare object, so I leave them alone. Adding the parameters would widen the helper without helping the path that matters.

The third point is how `FetchReport` prepares its request. It first assigns `reportParam` with the new `productId` and then calls `applyDateFilter()`, which copies `reportParam` again to set the interval and blank the dates. That is two copies for one event. More importantly, `fetchReport` reads `reportParam` when its block runs, not when it is called. A fetch that is already waiting can therefore run between the two assignments.

Take `reportParam` with product "41" and a `startDate` of "2024-03-05", and a `FetchReport` event for product "42". The present lines first store "42" together with "2024-03-05", and only then "42" with an empty `startDate`. An earlier block that runs between those assignments spends a request on product 42 with the old date range, a combination nobody chose. If one `copy` sets all four fields, the first value any block can see for product 42 already has empty dates, and the final parameters are the same as today.

Once `FetchReport` does this itself, the branch of `applyDateFilter` that blanks the dates serves only `AccountTypeChoice.second`. I write that reset in its own event branch, and `applyDateFilter` keeps a single job: storing the range that was picked. The `shouldSaveDate` flag then has no purpose, and `UpdateFilter` calls the function without an argument. The price is that the two blank dates are written in two branches. I accept that, because a shared helper would have to take the product as an optional input or bring back the second copy.

The range logic itself must not move. A pick from 5 March 14:30 to 7 March 09:10 still becomes 5 March 00:00:00 to 7 March 23:59:59, both calendars are still mutated in place, and the dates still go through `formatIsoDateOrNow`. I also do not skip a fetch whose parameters equal the previous ones. Today every filter event reloads the report, and a user may rely on that to refresh it. The file header says that every emitted state is a copy, so that sentence has to be corrected as well.

Tests should pin down both the saving and the unchanged behaviour. Two reads of `breakdownItems` without a change should return the same instance, and a read after adding a `UiItem` to `loadingState` should include it, while an entry of another type should stay out. `loadingState()` and `idleState()` should equal the states they produce now. `FetchReport` should leave the new `productId`, the current interval key and empty dates in `reportParam`, `AccountTypeChoice.second` should keep the product and clear the dates, and `UpdateFilter` should still store the range stretched to whole days.

@@ -3,12 +3,14 @@
  * emitted screen states. onEvent dispatches each Action, and filter actions first update the
  * shared reportType, calendars and reportParam before fetchReport runs the breakdown use case with
  * loading. Downloads build their request from the same reportParam, so they reflect whichever
- * filters were applied last. Every emitted state is a fresh copy from createInitialState with one
- * field changed.
+ * filters were applied last. Every emitted state starts from a fresh createInitialState and differs
+ * from its defaults in one field at most. The UiItem rows are filtered when the row list changes,
+ * not on every read.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.productBreakdown.viewModel
 
 import androidx.compose.foundation.interaction.f_2
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.solsavan.core.base.BaseState
 import com.solsavan.core.base.DefaultUseCaseConfig
@@ -79,9 +81,17 @@
      */
     val rows get() = loadingState
     /**
-     * This is recomputed on every read, keeping only the UiItem entries of rows.
-     */
-    val breakdownItems get() = rows.filterIsInstance<com.solsavan.core.base.UiItem>()
+     * Filters the rows once per change of loadingState, however often the result is read. toList
+     * takes the current contents in one snapshot read, so the filter walks an immutable list.
+     */
+    private val breakdownItemsState = derivedStateOf {
+        loadingState.toList().filterIsInstance<com.solsavan.core.base.UiItem>()
+    }
+    /**
+     * Only the UiItem entries of rows. Reads between two row changes return the same list
+     * instance, and any UI that reads it recomposes when those entries change.
+     */
+    val breakdownItems get() = breakdownItemsState.value
     /**
      * Both calendars start at creation time and are mutated in place, so any holder of these
      * references sees later changes.
@@ -106,11 +116,11 @@
      * It starts from a fresh initial state, so action and navigation fall back to their defaults
      * while loading.
      */
-    override fun loadingState() = createInitialState().copy(
-        baseState = createInitialState().baseState.loading()
+    override fun loadingState() = createInitialState(
+        baseState = BaseState().loading()
     )
 
-    override fun idleState() = createInitialState().copy(
+    override fun idleState() = createInitialState(
         baseState = BaseState(error = NoError, loading = false, isOffline = true)
     )
 
@@ -132,7 +142,14 @@
                 }
 
                 // Clears the date range and refetches for the current interval.
-                AccountTypeChoice.second -> applyDateFilter()
+                AccountTypeChoice.second -> {
+                    reportParam = reportParam.copy(
+                        interval = reportType.key,
+                        startDate = "",
+                        endDate = ""
+                    )
+                    fetchReport()
+                }
                 // Passes the ViewModel's own Calendar instances, not copies, to the filter UI.
                 AccountTypeChoice.third -> emitState(
                     createInitialState().copy(
@@ -148,10 +165,16 @@
             }
 
             is FetchReport -> {
-                // The productId must be stored first because applyDateFilter ends in a fetch that
-                // reads it.
-                reportParam = reportParam.copy(productId = event.productId)
-                applyDateFilter()
+                // The product and the cleared dates are stored in one assignment, because a fetch
+                // that is already waiting reads reportParam when it runs and must not see the new
+                // product with the old dates.
+                reportParam = reportParam.copy(
+                    productId = event.productId,
+                    interval = reportType.key,
+                    startDate = "",
+                    endDate = ""
+                )
+                fetchReport()
             }
 
             is DownloadReport -> when (event.reportType) {
@@ -173,7 +196,7 @@
                 // later ShowFilter emissions.
                 startCalendar.time = event.startOffset.time
                 endCalendar.time = event.endOffset.time
-                applyDateFilter(shouldSaveDate = true)
+                applyDateFilter()
             }
         }
     }
@@ -182,35 +205,28 @@
      * For example, a pick of 5 March 14:30 to 7 March 09:10 becomes 5 March 00:00:00 to 7 March
      * 23:59:59 before formatting.
      */
-    private fun applyDateFilter(shouldSaveDate: Boolean = false) {
-        if (shouldSaveDate) {
-            // Stretch the chosen range over the whole first and last day
-            startCalendar.apply {
-                set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-                set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-                set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-            }
-
-            endCalendar.apply {
-                set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
-                set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
-                set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
-            }
-
-            // Dates and interval are written together so the request carries the chosen range with
-            // the current period.
-            reportParam = reportParam.copy(
-                startDate = dateTimeUtils.formatIsoDateOrNow(startCalendar.time),
-                endDate = dateTimeUtils.formatIsoDateOrNow(endCalendar.time),
-                interval = reportType.key
-            )
-        } else
-            reportParam = reportParam.copy(
-                interval = reportType.key,
-                startDate = "",
-                endDate = ""
-            )
-        // Both branches end in a fetch, so every filter change reloads the report.
+    private fun applyDateFilter() {
+        // Stretch the chosen range over the whole first and last day
+        startCalendar.apply {
+            set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
+            set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
+            set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
+        }
+
+        endCalendar.apply {
+            set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
+            set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
+            set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
+        }
+
+        // Dates and interval are written together so the request carries the chosen range with
+        // the current period.
+        reportParam = reportParam.copy(
+            startDate = dateTimeUtils.formatIsoDateOrNow(startCalendar.time),
+            endDate = dateTimeUtils.formatIsoDateOrNow(endCalendar.time),
+            interval = reportType.key
+        )
+        // A newly chosen range always reloads the report.
         fetchReport()
     }
 
@@ -266,13 +282,14 @@
 
     /**
      * Every call builds a new state object, which initialState, loadingState, idleState and every
-     * emit start from.
+     * emit start from. The loading and idle states pass their own baseState, so each of them is
+     * built once instead of being copied from a default state.
      */
     private companion object {
-        fun createInitialState() = ProductBreakdownState(
+        fun createInitialState(baseState: BaseState = BaseState()) = ProductBreakdownState(
             action = AccountTypeDefault,
             navigation = AccountTypeToggle.Idle,
-            baseState = BaseState()
+            baseState = baseState
         )
     }
 }
